The root address used by callers as a fallback is always cut from the API base at its first "app/". It cannot be set on its own. If a configured API base has no "app/", the whole settings class fails to load. Deployments need to set the root directly, and the class should still load when the base has no "app/".

Today `rootUrl` is computed once, at class load, as `apiBaseUrl.substring(0, apiBaseUrl.indexOf("app/"))`. `apiBaseUrl` itself can be overridden through the `czc.apiBaseUrl` system property, but the root cannot. So the root address is always tied to the shape of the API path. Worse, if someone sets a base such as one ending in "/api/v2/", then `indexOf` returns -1 and `substring(0, -1)` throws. That fails static initialization, and every later touch of `AppConfig` breaks, including the menu arrays. Request code uses `AppConfig.rootUrl` as a fallback address, so the root is a real setting, not just a derived curiosity.

I want the root to follow the same pattern as the other two addresses: a system property, here `czc.rootUrl`, that wins when it is present and non-empty. When the property is absent, the root is still derived from the API base, so the default setup keeps its exact value. I move the logic into a small private static helper that runs from the field initializer. The derivation needs a branch for the missing-marker case, and a bare substring as the default inside `System.getProperty(..., default)` would still be evaluated, and throw when the marker is missing, even when the override is set. `apiBaseUrl` is declared above `rootUrl`, so it is already assigned when the helper runs.

When the base lacks "app/", I return the base unchanged instead of throwing. A usable address is better than a dead class, and an explicit `czc.rootUrl` covers any deployment where that guess is wrong. An empty override is treated as unset, so `-Dczc.rootUrl=` does not produce an empty root. The value is still fixed at class load, so reassigning `apiBaseUrl` later still leaves `rootUrl` alone. The field comment and the class header both need to say so and mention the new property.

Examples. With the default base ending in "/controller/app/" and no override, the old and new code both give the base cut to end in "/controller/". With a base ending in "/api/v2/", the old code throws during initialization, and the new code gives that same base as the root. With `czc.rootUrl` set, the new root is exactly that value. A test should pin all three cases.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide settings as static fields: the API and H5 base addresses, which Java system
+ * Holds app-wide settings as static fields: the API, root and H5 base addresses, which Java system
  * properties can override when the class first loads, one mutable tab index, and many fixed arrays
  * of menu titles, hint texts, option labels and drawable resource ids. Several arrays have
  * equal-length partners, such as orderMenuTitles and orderMenuIcons, so an index valid in one is
@@ -20,12 +20,24 @@
      */
     public static String apiBaseUrl = System.getProperty("czc.apiBaseUrl", "https://www.shop-api.example/controller/app/");
     /**
-     * Cuts apiBaseUrl just before its first "app/", so a base ending in /controller/app/ gives a
-     * root ending in /controller/. This runs once, at class load, so reassigning apiBaseUrl later
-     * leaves rootUrl unchanged. If the configured base has no "app/", indexOf returns -1,
-     * substring throws, and class initialization fails.
-     */
-    public static String rootUrl = apiBaseUrl.substring(0, apiBaseUrl.indexOf("app/"));
+     * Taken from the czc.rootUrl system property when it is set and non-empty. Otherwise cuts
+     * apiBaseUrl just before its first "app/", so a base ending in /controller/app/ gives a root
+     * ending in /controller/; a base with no "app/" is used unchanged as the root. This runs once,
+     * at class load, so reassigning apiBaseUrl later leaves rootUrl unchanged.
+     */
+    public static String rootUrl = resolveRootUrl(apiBaseUrl);
+
+    private static String resolveRootUrl(String baseUrl) {
+        String configured = System.getProperty("czc.rootUrl");
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        int appIndex = baseUrl.indexOf("app/");
+        if (appIndex < 0) {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, appIndex);
+    }
 
 
     /**
